The title row of a form field shows only the bare title. In a form with many questions, a person cannot tell which question they are on or refer to one by number. Code that fills the row should be able to give a question number through `setTitleNumber(int)`, so that the row reads "3. Your name". Longer titles should wrap under the title text, not under the number. The number should stay until it is set again, zero or less should mean no number, and a row without a title should stay empty. Rows that never get a number must look as they do today.

The binding does one thing today: when `executeBindings` runs, it takes the stored field, asks it for `getTitle()` and writes that string into the single TextView. The title string is the only input to the visible text, so there is no place for anything that depends on where the question stands in its form. A screen that wants numbering has to write into the public `title` view itself, and the next pass that finds the field bit or the refresh bit set puts the bare title back over it.

That overwriting is why the number belongs inside the binding and not in the calling code. The binding owns the text of that view and decides when to rewrite it, so a prefix only survives if it is part of what the binding composes. Prepending it to the field's own title is no better: the field is form data, and a display detail should not leak into it.

A second TextView for the number would be the other obvious route, but it needs a layout change, and the view lookup and its slots would have to follow. Composing one text keeps the view structure alone. I also do not want to invent a new variable id next to 69, because such ids probably come from a shared table that this class does not own. A plain public setter is enough, and since there is no id for it, it sends no property-change notification.

The setter has to take part in the existing dirty-flag scheme. The header comment gives bit 1 to a new field and bit 2 to the full refresh, so the next free value is 4. The mask in `executeBindings` is 3 at present, and 4 & 3 is 0, so a number set on its own would clear the flag and write nothing. The mask becomes 7, and any of the three bits then recomposes the text. Keeping the refresh bit in the mask also means a full refresh redraws the number along with the title.

The number and its bit are written under the same lock, and `executeBindings` reads the number in the same synchronized block where it takes and clears the flags. If a caller sets a number from another thread, the pass either sees both the bit and the new value, or neither, and in the second case the following pass picks them up. Reading the number after the lock would mostly work as well, but it would blur that reasoning for no gain.

With a field titled "Your name" and no number, the present lines write "Your name". Under the new lines the number is 0, the helper returns the same string untouched, and the view gets "Your name" again with no span. With `setTitleNumber(3)` the helper builds "3. " and the view shows "3. Your name". Going back to 0 sets bit 4, the pass runs, and the plain title returns.

Wrapping needs care, because a two-line question with a number in front looks untidy when its second line starts under the digit. A `LeadingMarginSpan.Standard` with a first-line margin of 0 and a rest margin as wide as the prefix gives the hanging indent. I measure the prefix with the view's own paint, so the indent follows the font and size in use, and round up to whole pixels. The width is fixed at the time of the pass; if someone changes the text size on the view afterwards, the indent is slightly off until the next pass, which I accept.

That span works per paragraph, so a title with a hard line break would get the first-line margin of 0 again after the break. I therefore split at the first newline. For number 3 and the title "Address\nStreet and city", the prefix has 3 characters and the break sits at index 7 of the title, so the first span covers 0 to 11 and a second one, indented on every line, covers 11 to 26. When there is no break, the first span covers everything and the second is not needed.

A null field, a null title and an empty title all go through without a number. A lone "3. " in a row with no question text would look like a defect, and for a null field the present behaviour of writing null, which clears the view, has to hold. Digits are formatted with the default locale, so they match the digits the reader expects.

The number does not reset when another field arrives. Clearing it there would make the result depend on whether the caller sets the number before or after the field, and both orders should give the same row. The price is that a reused row must have its number set along with its field, so the setter's comment says that plainly. The header comment also has to describe the third bit.

A test should pin down the text for a field with no number, with 3, and after going back to 0 or to a negative value. It should set the number alone after a completed pass, since that is the case the old mask would swallow, and set number and field in both orders. It should also check that a null field and an empty title stay empty with a number set, and that the span ranges for the line-break example are 0 to 11 and 11 to 26.

@@ -1,10 +1,15 @@
 /*
- * Shows a form field's title. Setting variable 69 stores the Field and marks bit 1, and
- * executeBindings writes the field's title into the single TextView. Bit 2 is the full-refresh bit
- * set by invalidateAll, and the constructor calls invalidateAll so the first pass always runs.
+ * Shows a form field's title, with the number of the question in front of it if one is set.
+ * Setting variable 69 stores the Field and marks bit 1, setTitleNumber stores the number and marks
+ * bit 4, and executeBindings writes the resulting text into the single TextView. Bit 2 is the
+ * full-refresh bit set by invalidateAll, and the constructor calls invalidateAll so the first pass
+ * always runs.
  */
 package app.binding;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -12,6 +17,8 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
+
+import java.util.Locale;
 
 import br.com.jalravo.typeform.Field;
 
@@ -22,6 +29,8 @@
      */
     public long mDirtyFlags = -1L;
     public final TextView title;
+    /** Number shown in front of the title; zero or less shows the title alone. */
+    private int mTitleNumber = 0;
 
     public FieldTitleBinding(View root, DataBindingComponent bindingComponent) {
         // mapBindings returns two slots: slot 0 is the root LinearLayout and slot 1 is the title
@@ -74,6 +83,18 @@
         return false;
     }
 
+    /**
+     * Puts a question number in front of the title, as in "3. Your name". Zero or less shows the
+     * title alone. The number stays when another field is set, so a reused row has to set both.
+     */
+    public final void setTitleNumber(int titleNumber) {
+        synchronized (this) {
+            this.mTitleNumber = titleNumber;
+            this.mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -82,17 +103,43 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        int titleNumber;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
+            titleNumber = this.mTitleNumber;
             this.mDirtyFlags = 0L;
         }
         Field field = (Field) this.mField;
-        // Mask 3 covers a new field (bit 1) or a full refresh (bit 2). A null field writes null,
-        // which clears the title text.
-        long fieldChanged = dirtyFlags & 3L;
-        String title2 = fieldChanged != 0L && field != null ? field.getTitle() : null;
-        if (fieldChanged != 0L) {
-            TextViewBindingAdapter.setText(this.title, title2);
+        // Mask 7 covers a new field (bit 1), a full refresh (bit 2) or a new number (bit 4). A null
+        // field writes null, which clears the title text.
+        long textChanged = dirtyFlags & 7L;
+        String title2 = textChanged != 0L && field != null ? field.getTitle() : null;
+        if (textChanged != 0L) {
+            TextViewBindingAdapter.setText(this.title, numberedTitle(title2, titleNumber));
         }
     }
+
+    /**
+     * Returns the title with its number in front and all further lines indented to the start of
+     * the title text. Without a number or without a title, the title comes back as it is.
+     */
+    private CharSequence numberedTitle(String fieldTitle, int titleNumber) {
+        if (titleNumber <= 0 || fieldTitle == null || fieldTitle.isEmpty()) {
+            return fieldTitle;
+        }
+        String prefix = String.format(Locale.getDefault(), "%d. ", titleNumber);
+        SpannableString numbered = new SpannableString(prefix + fieldTitle);
+        int indent = (int) Math.ceil(this.title.getPaint().measureText(prefix));
+        // The margin of a first line applies to every paragraph, so text after a line break needs
+        // a span of its own that indents its first line too.
+        int lineBreak = fieldTitle.indexOf('\n');
+        int firstEnd = lineBreak < 0 ? numbered.length() : prefix.length() + lineBreak + 1;
+        numbered.setSpan(new LeadingMarginSpan.Standard(0, indent), 0, firstEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (firstEnd < numbered.length()) {
+            numbered.setSpan(new LeadingMarginSpan.Standard(indent), firstEnd, numbered.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return numbered;
+    }
 }
